A reply whose status the app does not recognise fails to parse as a whole, so its error code and message are lost too. Let callers opt in to reading such a status as null. Without opting in, unknown statuses must still be rejected.

In `fromJson`, the status branch passes the reader straight to `nullableRequestStatusAdapter`. `RequestStatus` is probably an enum, in which case Moshi throws a `JsonDataException` for a name it does not have. Nothing in the branch catches that exception, so one unfamiliar status costs the caller the entire `RequestData`. That hurts most when a server gains a status before the client does, because the error code and message would still be readable.

I make the tolerance a constructor parameter, `ignoreUnknownStatus`, which defaults to false, because some callers may rely on the failure. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that signature in the bytecode, so the constructor also needs `@JvmOverloads`. An unknown status becomes null instead of being treated as a missing key, because a default left in place could pass for something the server sent.

Catching the exception around a direct read is not enough, since the adapter may or may not have consumed the value by the time it throws. With the option on, I therefore try the value on `reader.peekJson()` first. If that fails, the real reader is still in front of the value and `skipValue` moves past it exactly once. A reader with `failOnUnknown` set still throws at that `skipValue`, which suits a strict reader. Only `JsonDataException` is caught, so malformed JSON and I/O errors still propagate. A status of the wrong type, such as an object, is also read as null if the adapter rejects it with that exception.

Take `{"status":"PAUSED","message":"Busy"}`, where `PAUSED` is not a `RequestStatus`. Today the read throws at the status. With the option on, status is null and reading continues to the message, while with the option off the same exception is rethrown. A test should pin down both modes, a known status with the option on, and a key that follows the unknown status, which proves that the reader ends up in the right position.

@@ -8,12 +8,18 @@
 package ru.zalsavel.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RequestDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With ignoreUnknownStatus set, a status that the RequestStatus adapter rejects is read as null
+ * instead of failing the whole object. The constructor that takes only Moshi keeps it off.
+ */
+class RequestDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnknownStatus: Boolean = false
 ) : JsonAdapter<RequestData>() {
 
     /**
@@ -69,7 +75,17 @@
                     messageSet = true
                 }
                 3 -> {
-                    status = nullableRequestStatusAdapter.fromJson(reader)
+                    status = try {
+                        // Trying a peeked copy first keeps reader in front of a rejected value.
+                        if (ignoreUnknownStatus) {
+                            nullableRequestStatusAdapter.fromJson(reader.peekJson())
+                        }
+                        nullableRequestStatusAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        if (!ignoreUnknownStatus) throw e
+                        reader.skipValue()
+                        null
+                    }
                     statusSet = true
                 }
             }
